Several select lists in InvBalanceConst are built by rewriting joined fragments with plain text search and replace. The afterentity variants for the adjustment in side and the assembly out side use a regex whose "$01" replacement only works because the pattern has no groups, and then undo part of it afterwards. getAssInSelects swaps in its in quantities by matching the exact text of OUTQTYS. If a fragment is edited, these methods quietly return the wrong columns. They should return the same select lists as today, built from explicit column mappings, and fail loudly when an expected column is missing.

Every select in this class starts from the same fragments: SELECTS, an org and warehouse fragment, one of the quantity fragments, an owner and keeper fragment, and a judge fragment that has no trailing comma. Most variants are plain concatenations. Four kinds are derived instead. getDirOutSelects and getLocOutSelects rewrite "billentry.location" to "billentry.outlocation" over the whole joined string. getDirInSelects rewrites lot number and project in the result of getInSelects. getAdjInSelects and getAssOutSelects run a regex, a global "billentry" replace, a material replace and a final "afterentity.id1" fix-up. getAssInSelects takes getAdjOutSelects and replaces the literal text of OUTQTYS with the literal text of INQTYS.

The afterentity rewrite is the hardest to follow. The pattern billentry\.[a-zA-Z0-9_]*?(?=\s) matches an entry column that is followed by whitespace. The replacement "$01" means the whole match followed by a literal 1, and only because the pattern has no capture groups. Every match becomes the "1" column. "billentry.id" is suffixed too, and the last replace turns it back. "billentry.material.masterid" is skipped by accident, because a dot follows "material". A separate replace then gives it TransformBillTplEntryConst.SUBSUFFIX. Each step depends on the step before it, and the comments in the method have to explain the trick.

getAssInSelects is more fragile still. Its own comment says that if OUTQTYS changes, the replace finds nothing, and the method returns out quantities while claiming to be the in side. It fails quietly, and the wrong quantities would flow straight into the balance posting. The whole-string location and lot replaces have a smaller form of the same risk. They match any occurrence of the text, and if the column is renamed in SELECTS they do nothing.

My goal is to keep every returned string identical and change only how it is produced. I want two small mappings that state what they do and throw when their input does not fit. I considered keeping the regex and wrapping it in one shared private method, since getAdjInSelects and getAssOutSelects are copies of each other. That removes the duplication but keeps the trick. I prefer to work item by item. Every fragment is a comma-separated list of "expression alias" items, and every entry column starts with "billentry.". So the afterentity mapping can split on commas, look at each item and decide what the column becomes.

The item rule follows the current output. An item with no "billentry." prefix stays as it is, such as "id billid", "biztime", "org org" and " ' ' dimmd5str". For an entry column, the name runs from after the prefix up to the next space. "id" maps to "billentry.afterentity.id". "material.masterid" maps to the afterentity material column with SUBSUFFIX, formatted with the same String.format call used today. Any other name without a dot gets the "1" suffix. A name that still contains a dot has no known afterentity counterpart. The regex version would have rewritten it into "billentry.afterentity.x.y" without a suffix. I reject it with an IllegalArgumentException, which is what should happen if someone puts a judge field into the rewritten part. The judge fields are appended after the mapping, as they are now.

Splitting with a limit of -1 matters here. Each fragment ends in a comma, so the joined string ends in one as well. A plain split would drop the trailing empty item, and String.join would then lose that comma before the judge fields are appended. With -1 the empty item survives, maps to itself, and the join puts the comma back. Leading spaces in items such as " billentry.warehouse warehouse" are kept, because I rebuild each item from the text before the prefix, the mapped column and the text from the space onwards.

Here is one example. The item "billentry.location location" becomes "billentry.location1 location" under the regex and then "billentry.afterentity.location1 location". Under the new mapping the column name is "location", which has no dot, so it becomes "billentry.afterentity.location1 location", the same text. The item "billentry.id entryid" becomes "billentry.afterentity.id entryid" either way. " billentry.warehouse warehouse" becomes " billentry.afterentity.warehouse1 warehouse" either way. "billentry.material.masterid material" becomes "billentry.afterentity.material" followed by SUBSUFFIX and ".masterid material" either way.

For the single-column swaps, a second helper takes the select, the column and the new column. It looks for the prefix, the column and a trailing space, and replaces that text with the new column. It throws an IllegalStateException if the column is absent. Matching the trailing space means only the exact column is touched, never a longer name that starts with it. I pass the existing LOCATION, LOT and PROJECT constants as the column names. Their values "location", "lotnumber" and "project" are exactly the column names in SELECTS.

Second example. getDirOutSelects today replaces "billentry.location" anywhere in a string whose only such text is in "billentry.location location". The result is "billentry.outlocation location". The new helper looks for "billentry.location " and also gives "billentry.outlocation location". OUTUPDATEJUDGEBALANCETYPE contains "billentry.logisticsbill" and "billentry.outinvtype.isforwardamount", and neither matches in either version. For getDirInSelects, the judge fields of getInSelects contain no lot number or project, so the two chained swaps give "billentry.inlotnumber lotnumber" and "billentry.inproject project", the same as today.

getAssInSelects needs no string work. Replacing the OUTQTYS text inside getAdjOutSelects is the same as concatenating SELECTS, TPLINORGWAREHOUSE, INQTYS, INUPDATEFIELD and OUTUPDATEADJINSELECTSJUDGEBALANCETYPE. The OUTQTYS text appears only once in that string, so the two give the same result. Existing tests already assert this equality for getAssInSelects, so composing the fragments directly satisfies that check and follows any future change to INQTYS. The note on OUTQTYS that warns about this coupling no longer holds, so I drop that sentence.

Other parts have to change with this. The prefixes "billentry." and "billentry.afterentity." and the "1" suffix become private constants, so the two helpers and their comments use the same names. The long regex explanation in getAdjInSelects goes, because nothing in the method needs it any more. The getDirOutSelects comment about the replace running on the whole joined string is no longer true, so I rewrite it. The public constants, their values and the public method names stay the same. Callers that read getAdjInSelects, getAssOutSelects, getDirOutSelects, getDirInSelects or getBalAlls get the same strings and lists. The new exceptions cannot be thrown with the current fragments, because they are final compile-time constants. The exceptions only protect future edits to the fragments.

A test should pin each derived select to the exact string it returns today. For the two afterentity variants, that means spelling out the expected text, built from the afterentity columns and SUBSUFFIX. It should also check that getAdjInSelects and getAssOutSelects still end with their judge fragments. For getDirOutSelects and getLocOutSelects it should check that "billentry.outlocation location" appears and that the plain "billentry.location " column does not. For getDirInSelects it should check the two in-side columns. The existing equality check on getAssInSelects stays as it is and keeps passing.

@@ -114,7 +114,6 @@
                     + "0 outqty,0 outbaseqty,0 outqty2nd,";
     /**
      * Mirror of INQTYS: the entry quantities go to the out columns and the in columns are zero.
-     * getAssInSelects matches this exact text, so changing it changes that method's result.
      */
     public final static String OUTQTYS =
             "0 inqty,0 inbaseqty,0 inqty2nd,"
@@ -144,6 +143,22 @@
      * org and warehouse.
      */
     public final static String DIROUTORGWAREHOUSE = "outorg org, billentry.outwarehouse warehouse,";
+
+    /**
+     * Prefix of every entry column in the select fragments, e.g. "billentry.location".
+     */
+    private final static String ENTRYPREFIX = "billentry.";
+
+    /**
+     * Prefix of the afterentity columns read by the adjustment in side and the assembly out side.
+     */
+    private final static String AFTERENTITYPREFIX = "billentry.afterentity.";
+
+    /**
+     * Suffix of an afterentity column compared with its entry column, e.g. location becomes
+     * location1.
+     */
+    private final static String AFTERENTITYCOLSUFFIX = "1";
 
     /**
      * Form ids of the bills that update balances; getBalBillList returns this fixed-size list
@@ -245,19 +260,18 @@
 
     @SdkDeprecated
     public static String getDirOutSelects(){
-        // The location replace runs on the whole joined string, so billentry.location becomes
+        // Only the location column is swapped, so billentry.location becomes
         // billentry.outlocation while its alias stays location.
-        return (SELECTS + DIROUTORGWAREHOUSE + OUTQTYS + OUTUPDATEFIELD + OUTUPDATEJUDGEBALANCETYPE)
-                .replace("billentry.location", "billentry.outlocation");
+        return replaceEntryColumn(SELECTS + DIROUTORGWAREHOUSE + OUTQTYS + OUTUPDATEFIELD + OUTUPDATEJUDGEBALANCETYPE,
+                LOCATION, "outlocation");
     }
 
     @SdkDeprecated
     public static String getDirInSelects(){
         // Starts from the inbound select and swaps lot and project to their in-side columns, e.g.
         // "billentry.lotnumber lotnumber" becomes "billentry.inlotnumber lotnumber".
-        return getInSelects()
-                .replace("billentry.lotnumber", "billentry.inlotnumber")
-                .replace("billentry.project", "billentry.inproject");
+        String selects = replaceEntryColumn(getInSelects(), LOT, "inlotnumber");
+        return replaceEntryColumn(selects, PROJECT, "inproject");
     }
 
     @SdkDeprecated
@@ -268,20 +282,10 @@
 
     @SdkDeprecated
     public static String getAdjInSelects(){
-        // Built without the judge fields so the rewrite below leaves them alone; they are appended
-        // afterwards in their already afterentity form.
-        String replace = SELECTS + TPLINORGWAREHOUSE + INQTYS + INUPDATEFIELD;
-
-        // The regex suffixes each billentry column that is followed by whitespace. The pattern has
-        // no groups, so "$01" means the whole match followed by a literal 1. Example:
-        // "billentry.location location" becomes "billentry.location1 location" and then
-        // "billentry.afterentity.location1 location". "billentry.material.masterid" is not matched
-        // because a dot follows "material"; it gets TransformBillTplEntryConst.SUBSUFFIX through
-        // the material replace instead. "billentry.id" briefly becomes "afterentity.id1" and is
-        // set back by the last replace.
-        return replace.replaceAll("billentry\\.[a-zA-Z0-9_]*?(?=\\s)","$01")
-                .replace("billentry", "billentry.afterentity").replace("material.masterid", String.format("material%s.masterid", TransformBillTplEntryConst.SUBSUFFIX))
-                .replace("afterentity.id1", "afterentity.id") + INUPDATEADJINSELECTSJUDGEBALANCETYPE;
+        // The judge fields are appended after the afterentity rewrite because they are already
+        // written in their afterentity form.
+        return toAfterEntitySelects(SELECTS + TPLINORGWAREHOUSE + INQTYS + INUPDATEFIELD)
+                + INUPDATEADJINSELECTSJUDGEBALANCETYPE;
     }
 
     /**
@@ -354,38 +358,25 @@
 
     @SdkDeprecated
     public static String getAssOutSelects(){
-        String replace = SELECTS + TPLINORGWAREHOUSE + OUTQTYS + INUPDATEFIELD;
-
         // Same afterentity rewrite as getAdjInSelects, applied to out quantities, with
         // OUTUPDATEASSJUDGEBALANCETYPE appended untouched.
-        return replace.replaceAll("billentry\\.[a-zA-Z0-9_]*?(?=\\s)","$01")
-                .replace("billentry", "billentry.afterentity").replace("material.masterid", String.format("material%s.masterid", TransformBillTplEntryConst.SUBSUFFIX))
-                .replace("afterentity.id1", "afterentity.id") + OUTUPDATEASSJUDGEBALANCETYPE;
+        return toAfterEntitySelects(SELECTS + TPLINORGWAREHOUSE + OUTQTYS + INUPDATEFIELD)
+                + OUTUPDATEASSJUDGEBALANCETYPE;
     }
 
     @SdkDeprecated
     public static String getAssInSelects(){
-
-        // Reuses getAdjOutSelects and swaps its exact OUTQTYS text for the INQTYS text, giving in
-        // quantities with the adjustment out judge fields. If OUTQTYS changes, the replace finds
-        // nothing and the out quantities stay.
-        return getAdjOutSelects()
-                .replace("0 inqty,0 inbaseqty,0 inqty2nd,"
-                                + "billentry.qty outqty,billentry.baseqty outbaseqty,"
-                                + "billentry.qtyunit2nd outqty2nd,",
-                        "billentry.qty inqty,billentry.baseqty inbaseqty,"
-                        + "billentry.qtyunit2nd inqty2nd,"
-                        + "0 outqty,0 outbaseqty,0 outqty2nd,");
-
+        // In quantities from the entry with the adjustment out judge fields, built from the
+        // fragments themselves so it follows any change to INQTYS.
+        return SELECTS + TPLINORGWAREHOUSE + INQTYS + INUPDATEFIELD + OUTUPDATEADJINSELECTSJUDGEBALANCETYPE;
     }
 
     @SdkDeprecated
     public static String getLocOutSelects(){
         // Location transfer out side: swaps only the location column to outlocation; the owner and
         // keeper fields stay the in-side ones.
-        return (SELECTS + TPLINORGWAREHOUSE + OUTQTYS + INUPDATEFIELD)
-                .replace("billentry.location", "billentry.outlocation") +
-                INOROUTUPDATELOCINJUDGEBALANCETYPE;
+        return replaceEntryColumn(SELECTS + TPLINORGWAREHOUSE + OUTQTYS + INUPDATEFIELD, LOCATION, "outlocation")
+                + INOROUTUPDATELOCINJUDGEBALANCETYPE;
     }
 
     @SdkDeprecated
@@ -481,6 +472,60 @@
         }
     }
 
+    /**
+     * Rewrites each entry column of a select list into its afterentity column and keeps every
+     * alias: "billentry.location location" becomes "billentry.afterentity.location1 location",
+     * the entry id stays unsuffixed as "billentry.afterentity.id" and the material master id reads
+     * the afterentity material column with TransformBillTplEntryConst.SUBSUFFIX. Items that read no
+     * entry column, such as "id billid" or " ' ' dimmd5str", are kept as they are. An entry column
+     * that reads through another dot is rejected because it has no known afterentity counterpart.
+     */
+    private static String toAfterEntitySelects(String selects) {
+        // The limit -1 keeps the empty item after the trailing comma, so the join restores it.
+        String[] items = selects.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toAfterEntityItem(items[i]);
+        }
+        return String.join(",", items);
+    }
+
+    private static String toAfterEntityItem(String item) {
+        int start = item.indexOf(ENTRYPREFIX);
+        if (start < 0) {
+            return item;
+        }
+        int end = item.indexOf(' ', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("entry column has no alias: " + item);
+        }
+        String column = item.substring(start + ENTRYPREFIX.length(), end);
+        String afterColumn;
+        if ("id".equals(column)) {
+            afterColumn = column;
+        } else if ("material.masterid".equals(column)) {
+            afterColumn = String.format("material%s.masterid", TransformBillTplEntryConst.SUBSUFFIX);
+        } else if (column.indexOf('.') < 0) {
+            afterColumn = column + AFTERENTITYCOLSUFFIX;
+        } else {
+            throw new IllegalArgumentException("entry column has no afterentity counterpart: " + item);
+        }
+        return item.substring(0, start) + AFTERENTITYPREFIX + afterColumn + item.substring(end);
+    }
+
+    /**
+     * Swaps one entry column for another while keeping its alias, e.g. location to outlocation
+     * turns "billentry.location location" into "billentry.outlocation location". Only the exact
+     * column followed by a space is swapped, and a select without that column is rejected so a
+     * renamed fragment cannot silently leave the old column in place.
+     */
+    private static String replaceEntryColumn(String selects, String column, String newColumn) {
+        String target = ENTRYPREFIX + column + " ";
+        if (!selects.contains(target)) {
+            throw new IllegalStateException("select has no entry column " + column + ": " + selects);
+        }
+        return selects.replace(target, ENTRYPREFIX + newColumn + " ");
+    }
+
     @SdkDeprecated
     public static List<String> getBalAllQtyList(){
         // Copies the four fixed-size triplets into one growable list of twelve names: begin, in,
